Once the Wi-Fi set-up has started, the screen ignores what happens to the phone's own Wi-Fi. If the phone drops off the network, or roams to a different one, the progress dialog keeps running until it times out. The user then lands on the failure screen, even though the device was never given a usable password for the network the phone ended up on.

The set-up should end on its own when the phone stays off Wi-Fi for more than a brief moment, or when it joins a different network. The user should then get the existing "connect your phone to Wi-Fi" prompt instead of waiting for a timeout. A short drop that reconnects to the same network should not interrupt anything.

Today the broadcast receiver only cares about the account field. A supplicant disconnect clears it. A NETWORK_STATE_CHANGED with DetailedState.CONNECTED refills it from mNetManager.getCurrentSSID(). Neither branch looks at whether a set-up is running. startConfWifi checks mNetManager.isWifiConnected() once, up front, and then queues one of the two pollers, shows mConfigureWifiDialog and hands the trimmed password to mConfWifiEngine. From then on the run is governed only by the dialog.

The pollers stop when the dialog is dismissed, and the dialog's onEnd callback is the timeout path that opens ConfFailureActivity. So if the phone loses Wi-Fi ten seconds into the run, nothing reacts. The engine is probably still trying to reach the device over a network the phone is no longer on. The poll requests may keep succeeding over mobile data and report "offline" or "not activated", which re-posts the poll without using a retry. The user eventually sees the timeout toast and the failure screen.

The failure screen is the wrong answer here. The device did not fail: the phone left the network. The same applies when the phone joins another network mid-run. The password typed into mPwdEt belongs to the network that was current when the run started, and the account field has just been overwritten with the new name, so the screen no longer even matches what is being configured.

What I want is for a running set-up to remember which network it was started on. The receiver already sees every change, so it can end the run when that network is left for good. To remember it, startConfWifi reads mNetManager.getCurrentSSID() into a new field just before mConfigureWifiDialog.show(). That point comes after the isWifiConnected() check has passed, so the value is the network the password is meant for.

stopConfWifi resets the field to null. That method is the single exit every path already goes through: activation or online success, retries exhausted, onEnd, onCancel, and onDestroy through handleFinishConfFinish. So the field is non-null exactly while a run is live. I still pair it with mConfigureWifiDialog.isShowing() in a small isConfRunning check. The rest of the file treats the dialog as the shared switch, and a receiver event arriving after a dismissal should be inert whatever the field says.

Wi-Fi drops are often brief. The supplicant can report a disconnect and reconnect to the same access point within a second or two. I do not want a stutter to throw away a run, so a loss does not abort immediately. Instead it posts mWifiLostTask on mHandler after WIFI_LOST_GRACE_TIME, which I set to 3000 ms. When it fires, the task asks mNetManager.isWifiConnected() and compares getCurrentSSID() with the remembered one. Both calls are already used in this file in the same way. If the phone is back on the same network, the task does nothing. Otherwise it aborts.

A CONNECTED broadcast during a run first cancels any pending loss task. It then compares the new SSID with the remembered one and aborts at once if they differ. A different network is not a stutter and there is nothing to wait for. Both the supplicant disconnect and the NETWORK_STATE_CHANGED DISCONNECTED state count as a loss. Posting removes any earlier copy first, so two loss events in a row simply restart the grace time rather than queueing two tasks.

The abort calls handleFinishConfFinish, which removes both pollers and stops the engine and dialog, and then shows mAlertDialog. That dialog is built in processLogic with connect_phone_to_wifi_tip and is already what the user gets when starting without Wi-Fi. It fits both cases, and I avoid inventing new text.

I deliberately do not route this through the dialog's onEnd. onEnd is the timeout path and opens the failure screen, which is exactly the outcome I am trying to avoid. I also keep the check out of the pollers. They run once per POLLING_TIME plus request time, while the receiver learns about the change as it happens and without a network round trip.

There is one assumption I have to flag. The engine is handed the whole NetManager, and if it ever switched the phone to another network itself, this check would abort its own run. From how startConfWifi passes only the router password, it is probably a broadcast-style engine that stays on the home network. I still want to confirm that inside ConfWifiEngine before relying on it.

The grace task must not outlive the run. stopConfWifi removes mWifiLostTask alongside clearing the field, so a success or cancel during the grace time drops it. onDestroy also goes through stopConfWifi, so no alert is shown on a destroyed fragment. If the task does fire after some other exit, isConfRunning is false and it returns. The receiver's sticky NETWORK_STATE_CHANGED delivery at registration happens while the dialog is not showing, so it only fills the account field, as today.

If getCurrentSSID() returns null when the run starts, the field stays null. isConfRunning is then false, the new behaviour is inert, and the run behaves as it does now. I prefer that to aborting on a comparison against nothing. The comparison uses equals on the value getCurrentSSID() returns at both ends, so whatever form NetManager uses for the name, it is compared with itself.

In the CONNECTED branch I call getCurrentSSID() once and use the result for both the account field and the comparison. The field is filled exactly as before. The file header gets a sentence about the new duty of the receiver, and I comment the places the new field is set and cleared.

Two examples. A run starts with getCurrentSSID() returning "Home", and after a while the router drops the phone for good. Today the dialog keeps spinning until onEnd, and ConfFailureActivity opens with EXTRA_USERHOME_SSID read from a phone that may no longer be on any network. With the change, the DISCONNECTED broadcast posts the loss task. Three seconds later isWifiConnected() is false, so both pollers are removed, the engine and dialog stop, and the connect-to-Wi-Fi alert appears. If "Home" comes back within those three seconds instead, the CONNECTED broadcast removes the task, the names match, and the run continues untouched.

In the second example the phone moves from "Home" to "Guest" mid-run. Today only the account field changes to "Guest" while the run carries on. Now the CONNECTED branch sees "Guest" differ from "Home" and aborts immediately.

A test should pin down each of these. A disconnect followed by a same-name reconnect inside the grace time keeps the dialog showing. A disconnect with no reconnect dismisses it after the grace time and shows the alert. A reconnect to a different name aborts at once. Broadcasts outside a run only touch the account field. A success reply arriving during the grace time leaves no alert behind.

@@ -6,7 +6,8 @@
  * device to be online and then finishes the activity; otherwise mActivationTask waits for
  * activation and moves the host to its next step. The dialog's showing state is the shared switch:
  * stopConfWifi dismisses it, and both pollers stop once it is gone. A broadcast receiver keeps the
- * account field filled with the current SSID.
+ * account field filled with the current SSID and, while a set-up runs, stops it when the phone
+ * stays off Wi-Fi past a short grace time or joins a different network.
  */
 package com.vellero.airpurifier.ui.fragment;
 
@@ -64,6 +65,9 @@
 	/** http请求失败重试次数 */
 	private static final int NET_FAILURE_RETRY_COUNT = 8;
 
+	/** How long a running set-up waits for the phone to come back to its Wi-Fi before aborting */
+	private static final int WIFI_LOST_GRACE_TIME = 3000;
+
 	private AddDeviceActivity mActivity;
 	
 	@IqeggAView(R.id.btn_configure_wifi_start)
@@ -104,6 +108,25 @@
 	private int mRetryCount = 0;
 	
 	private AlertDialog mAlertDialog;
+
+	/** SSID the phone was on when the current set-up started; null while no set-up runs. */
+	private String mConfSsid;
+
+	/**
+	 * Posted when the phone loses Wi-Fi during a set-up. If by the time it runs the phone is back on
+	 * the same network, nothing happens; otherwise the set-up is aborted.
+	 */
+	private Runnable mWifiLostTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mNetManager.isWifiConnected() && mConfSsid != null
+					&& mConfSsid.equals(mNetManager.getCurrentSSID())) {
+				return;
+			}
+			abortConfForWifiChange();
+		}
+	};
 
 	/**
 	 * Each run sends one request and schedules the next run only from its callback. Polls
@@ -280,14 +303,20 @@
                 boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);                
                 if (!connected) {
                 	mAccountEt.setText("");
+                	onWifiLostDuringConf();
                 }
             }
             if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){//网络状态改变
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // When the Wi-Fi network reaches CONNECTED, the account field is refilled with the
-                // SSID that NetManager reports as current.
+                // SSID that NetManager reports as current, and a running set-up checks it is still
+                // the network it was started on.
                 if(info.getDetailedState() == DetailedState.CONNECTED){
-                	mAccountEt.setText(mNetManager.getCurrentSSID());
+                	String ssid = mNetManager.getCurrentSSID();
+                	mAccountEt.setText(ssid);
+                	onWifiConnectedDuringConf(ssid);
+                } else if (info.getDetailedState() == DetailedState.DISCONNECTED) {
+                	onWifiLostDuringConf();
                 }
             }
 		}
@@ -386,6 +415,45 @@
 		mHandler.removeCallbacks(mCheckOnlineTask);
 		mHandler.removeCallbacks(mActivationTask);
 		stopConfWifi();
+	}
+
+	private boolean isConfRunning() {
+		return mConfSsid != null && mConfigureWifiDialog.isShowing();
+	}
+
+	/**
+	 * A short drop is tolerated: the set-up is only aborted if the phone is still off its network
+	 * once WIFI_LOST_GRACE_TIME has passed. A repeated loss restarts the wait.
+	 */
+	private void onWifiLostDuringConf() {
+		if (!isConfRunning()) {
+			return;
+		}
+		mHandler.removeCallbacks(mWifiLostTask);
+		mHandler.postDelayed(mWifiLostTask, WIFI_LOST_GRACE_TIME);
+	}
+
+	/**
+	 * Reconnecting to the network the set-up started on cancels a pending abort; joining any other
+	 * network aborts at once, since the entered password belongs to the first one.
+	 */
+	private void onWifiConnectedDuringConf(String ssid) {
+		if (!isConfRunning()) {
+			return;
+		}
+		mHandler.removeCallbacks(mWifiLostTask);
+		if (!mConfSsid.equals(ssid)) {
+			abortConfForWifiChange();
+		}
+	}
+
+	private void abortConfForWifiChange() {
+		if (!isConfRunning()) {
+			return;
+		}
+		Logger.i(TAG, "配网过程中wifi断开或切换，停止配网");
+		handleFinishConfFinish();
+		mAlertDialog.show();
 	}
 
 	@Override
@@ -456,6 +524,8 @@
 				//绑定激活
 				mHandler.postDelayed(mActivationTask, POLLING_TIME);
 			}
+			// The network this set-up is meant for; leaving it while the dialog shows aborts the run.
+			mConfSsid = mNetManager.getCurrentSSID();
 			mConfigureWifiDialog.show();
 			// The password is trimmed before it reaches the engine, so leading and trailing spaces
 			// are dropped.
@@ -470,5 +540,8 @@
 		// returns.
 		mConfWifiEngine.stopConfWifi();
 		mConfigureWifiDialog.dismiss();
+		// The Wi-Fi loss check belongs to this run only, so it ends here as well.
+		mHandler.removeCallbacks(mWifiLostTask);
+		mConfSsid = null;
 	}
 }
